The base dialog class tests whether its dialog is showing in two places, once for `show` and once for `dismissIfShowing`, and the two tests are worded as opposites. `show` also begins a fragment transaction before it knows whether it needs one, and the full-screen setup looks up the dialog's window separately for each call. Please simplify this so that each rule is stated once and no transaction is begun and then dropped. Existing dialogs must behave exactly as they do today: same signatures, same window size and background, and same conditions for showing and dismissing.

The class has one question that matters to both of its public operations: is this fragment's dialog showing right now? `show` asks it as `dialog?.isShowing != true`, and `dismissIfShowing` asks it as `dialog?.isShowing == true`. The two expressions are exact complements, including when `dialog` is null, but a reader has to work through the nullable Boolean twice to be sure of that. If someone later refines one condition and forgets the other, the two methods will disagree about the same dialog.

`show` has a second awkwardness. It calls `fragManager.beginTransaction()` first and tests the dialog afterwards, so when the dialog is already showing, the transaction in `ft` is created and then simply dropped. That is harmless, because an uncommitted transaction changes nothing, but it suggests that the transaction has a role in the skipped case. Testing first and returning early makes it plain that nothing happens on that path.

In `onViewCreated`, the chain `dialog?.window?.` is written out for `setLayout` and again for `setBackgroundDrawableResource`. Both calls serve one aim, which is to make the window fill the screen with the right background. I want that aim to have a name and the window to be looked up once. The `setStyle` call that follows stays in `onViewCreated`, because it acts on the fragment and not on the window.

For the showing test I choose a private property with a getter, `isDialogShowing`. It must not be a stored value, because `dialog` is null until the fragment has created one, and a value captured early would go stale. Keeping it private means that the dialogs extending this class, such as `LoadingDialog` and `GetDraftDialog`, gain no new member to depend on. They still only implement `getLayoutId` and `setupViews`. For the window I use a private function that returns early when there is no window, which matches what the safe calls do now.

Take a fragment whose dialog does not exist yet. Today `show` evaluates `null != true`, which is true, so it calls `super.show(ft, tag)`, while `dismissIfShowing` evaluates `null == true`, which is false, and does nothing. With the property, `isDialogShowing` is false, so `show` passes its early return and calls `super.show`, and `dismissIfShowing` again does nothing. Now take a dialog whose `isShowing` is true. Today `show` builds `ft` and skips the call, and `dismissIfShowing` calls `dismissAllowingStateLoss`. Afterwards `isDialogShowing` is true, so `show` returns before it touches `fragManager`, and the dismissal still runs.

It would be shorter still for `show` to pass `fragManager` straight to the superclass overload that takes a manager. I avoid that, because the two overloads of `DialogFragment.show` are separate methods and need not do the same bookkeeping in every version of the library. Passing `fragManager.beginTransaction()` keeps the overload that is called today. The local variable and its explicit type go away, so the `FragmentTransaction` import goes with them. For the same reason I keep the `super.` qualifier on `dismissAllowingStateLoss`, since dropping it would let a subclass override take part.

One limit of the check deserves a comment, though not a change of behaviour. The superclass commits its transaction asynchronously, so after a first `show` there is a gap in which the dialog does not exist yet. A second `show` in that gap passes the test today and will pass it afterwards, and the fragment manager will probably reject adding the same fragment twice. Closing that gap would alter what callers get, so I only record it in the documentation of `show`.

A test should pin down three states for both methods: no dialog, a dialog that is showing, and a dialog that exists but is hidden. The hidden dialog should count as not showing, so `show` goes ahead and `dismissIfShowing` does nothing. It is also worth asserting that the window has `MATCH_PARENT` for width and height by the time `setupViews` runs, because that method is called last precisely so that subclasses can rely on the full-screen window.

@@ -14,7 +14,6 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentTransaction
 
 abstract class BaseDialogFragment<T: ViewDataBinding> : DialogFragment() {
 
@@ -22,6 +21,13 @@
      * Set in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: T
+
+    /**
+     * Whether this fragment has a dialog and that dialog is showing. It is read afresh each time,
+     * because there is no dialog until the fragment has created one.
+     */
+    private val isDialogShowing: Boolean
+        get() = dialog?.isShowing == true
 
     abstract fun getLayoutId(): Int
 
@@ -45,24 +51,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        dialog?.window?.setBackgroundDrawableResource(2131101412);
+        stretchWindowToFullScreen()
         setStyle(STYLE_NO_INPUT, android.R.style.Theme)
         // Called last, so subclasses see the binding and the full-screen window.
         setupViews(savedInstanceState)
     }
 
+    /**
+     * Makes the dialog window fill the screen and sets its background. Does nothing when there is
+     * no dialog or the dialog has no window.
+     */
+    private fun stretchWindowToFullScreen() {
+        val window = dialog?.window ?: return
+        window.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        window.setBackgroundDrawableResource(2131101412)
+    }
+
+    /**
+     * Does nothing while the dialog is showing. The dialog is created only after the transaction
+     * has run, so a second call made before then is not held back.
+     */
     override fun show(fragManager: FragmentManager, tag: String?) {
-        val ft: FragmentTransaction = fragManager.beginTransaction()
-        if (dialog?.isShowing != true)
-            super.show(ft, tag)
+        if (isDialogShowing) return
+        super.show(fragManager.beginTransaction(), tag)
     }
 
     /**
      * Both parameters are ignored; it acts only on this fragment's own dialog.
      */
     open fun dismissIfShowing(fragManager: FragmentManager, tag: String) {
-        if (dialog?.isShowing == true) super.dismissAllowingStateLoss()
+        if (isDialogShowing) super.dismissAllowingStateLoss()
     }
 
 
